The category screen always opens on the first category. Other screens that want to send the user straight to one category cannot do so and have to leave them to scroll and tap. The screen should accept a category id when it is created and open with that category's title highlighted, scrolled into view and shown in the pager. With no id, or an id that is not in the list, it should behave as it does today. Callers should use `SortFragment.newInstance(categoryId)`.

Today the pager's starting page comes only from `currentPage`. That field starts at 0, and nothing sets it before the first response arrives. The end of `initView(list)` says so in its comment and then calls `bindingView.viewPager.setCurrentItem(currentPage)`. No input from outside chooses the page. The fragment is created with a bare `new SortFragment()` and reads no arguments, so every entry lands on the first category.

The natural way in is a fragment argument. The file already passes the category id to each `SortContentFragment` as a Bundle string, so I keep to that pattern. I add a public key and a static `newInstance(String categoryId)` that puts the id into the arguments. The existing no-argument construction still works unchanged, and without an argument the start page stays at `currentPage`.

Resolving the id can only happen once the list is known, so I do it at the end of `initView(list)`, after the title adapter and layout manager exist. A helper walks the list and compares the argument with `getCategory_id()`. If it matches, it returns that index; otherwise it falls back to `currentPage`. I then call `listRecyclerAdapter.setPos(currentPage)` and `layoutManager.scrollToPositionWithOffset(currentPage, 0)` directly. I don't lean on `onPageSelected` for this, because a first `setCurrentItem` on a freshly set adapter probably does not reliably fire the page listener. Without these calls the title row could show the first title as selected while the pager shows another page. When the start page is 0, the extra calls repeat what the adapter and list already show, so that case does not change.

The main edge case is reuse. The helper removes the key from the arguments once it has been read, whether or not it matched. If the view is rebuilt later, the user's own `currentPage` then wins, instead of the screen jumping back to the requested category. Null arguments, a null id and an empty list all fall back to `currentPage`. A test should check three things. An id in the middle of the list selects that index in both the pager and the adapter. An unknown id gives index 0. A second load after the user has moved keeps the user's page.

For example, take categories with ids "3", "7" and "9" and the argument "7". Today the pager opens on page 0 with title 0 highlighted. With the change, `currentPage` becomes 1, title 1 is highlighted and scrolled to the left edge, and the pager opens on page 1. With the argument "42", no entry matches, so the screen opens on page 0 as before and the argument is dropped.

@@ -50,6 +50,37 @@
     private SortRecyclerAdapter listRecyclerAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Optional argument: the category_id of the category the screen should open on. It is used
+     * once, on the first load that finds it; when absent or not in the list, currentPage is kept.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    public static SortFragment newInstance(String categoryId) {
+        SortFragment fragment = new SortFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int findStartPage(List<CategroyModel> list) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return currentPage;
+        }
+        String categoryId = args.getString(ARG_CATEGORY_ID);
+        args.remove(ARG_CATEGORY_ID);
+        if (categoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (categoryId.equals(list.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return currentPage;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_sort;
@@ -201,7 +232,11 @@
         // The pages are hosted through getChildFragmentManager because they are nested inside this
         // fragment.
         bindingView.viewPager.setAdapter(viewPagerAdapter);
-        // Opens on currentPage, which is still 0 when the first response arrives.
+        // Opens on the category named by the category_id argument when it is found, otherwise on
+        // currentPage, which is still 0 when the first response arrives.
+        currentPage = findStartPage(list);
+        listRecyclerAdapter.setPos(currentPage);
+        layoutManager.scrollToPositionWithOffset(currentPage, 0);
         bindingView.viewPager.setCurrentItem(currentPage);
     }
 }
